The external volume overlay always closes a fixed delay after the last volume value. On Android 10 and later, users can ask the system, in the accessibility settings, to keep timed messages and controls on screen for longer, but this overlay ignores that choice. People who need more time to read the level therefore lose it too soon. Make the overlay respect that setting where the platform offers it. Users who have not asked for more time, and devices on older Android versions, must keep today's delay, and the overlay must never close earlier than it does now.

resetDismiss is the place that decides how long the overlay lives. It removes any pending hideRunnable from binding.root and posts it again with DISMISS_DELAY. That delay is 3.getSec(), and because it goes straight into postDelayed it must be a Long in milliseconds, so it is probably 3000. Nothing in that path asks the platform whether the user needs more time, so the same short window applies to everyone.

Android has had a direct answer to this since API 29. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use, plus flags describing the content, and returns the timeout the user's settings call for. Without such a preference it returns the original value, and with one it returns the larger of the two. That matches the requirement that the overlay may stay longer but never closes sooner, so I do not need my own comparison.

I considered simply raising DISMISS_DELAY. That would keep the overlay in front of every user for longer in order to help some of them, and it would still be a guess for those who choose a much longer time in the settings. I also considered letting newInstance accept a delay. VolumeDialogCollector calls newInstance() without arguments and stores the result in the routine, so it would have to learn about accessibility settings for a matter that belongs to the overlay. Keeping the decision beside the countdown leaves that call as it is.

The content flags need some thought, because the platform keeps separate timeouts for content that is only read and for content that is operated. The overlay presents the level through a slider, which is a graphic to read and also a kind of control. I pass FLAG_CONTENT_ICONS together with FLAG_CONTENT_CONTROLS, so whichever preference is longer wins. If the slider turns out to be display-only, the controls flag can only lengthen the stay for someone who asked for longer timeouts anyway, which is a harmless error.

Two conditions fall back to DISMISS_DELAY. Below Build.VERSION_CODES.Q the method does not exist, so the version check has to come before the call. A missing AccessibilityManager is unlikely, but getSystemService may return null, and a volume overlay should not crash over it. The API works in Int, so the delay is converted on the way in and back to Long for postDelayed; a few seconds in milliseconds is nowhere near the Int limit.

I resolve the delay on every resetDismiss rather than once per fragment. Each non-null volume value restarts the countdown, so a changed setting takes effect with the next value, and the lookup is small next to the view work already done for that value. The removal before posting stays as it is, so there is still only one pending dismiss. The lookup uses requireContext(), which needs an attached fragment; values are handled only while the view exists, so that holds.

Take DISMISS_DELAY as 3000 and a user on API 30 who has chosen ten seconds. At present a volume value posts hideRunnable with 3000, and the overlay goes away after three seconds. With the new lookup the platform receives 3000 and returns 10000, so the overlay stays for ten seconds after the last value. For a user with no preference on the same device the platform returns 3000, and on API 28 the early return gives 3000, so both see exactly what they see today.

The header comment says the fragment dismisses itself when no value arrives within the delay, so it should also say that the delay can be longer than DISMISS_DELAY. A test should pin down three cases: a recommended timeout above the default is the one used for the posted dismiss, no preference leaves the default in place, and an API level below 29 never reaches the platform call. It is also worth checking that a second value during a lengthened countdown restarts it at the lengthened delay, not at the default.

@@ -3,12 +3,15 @@
  * external speaker volume from the injected repository. While the view exists, each non-null value
  * from the repository's flow is posted to the slider and restarts a countdown. If no new value
  * arrives within the delay, the fragment dismisses itself, allowing state loss. Null values are
- * skipped and neither move the slider nor extend the countdown.
+ * skipped and neither move the slider nor extend the countdown. The delay is DISMISS_DELAY, or
+ * longer if the user's accessibility settings ask for more time with timed messages and controls.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.garranor.viewbindingdelegate.viewBinding
@@ -56,13 +59,40 @@
         // Removing before posting keeps a single pending dismiss, so each update pushes the
         // deadline back by the full delay.
         binding.root.removeCallbacks(hideRunnable)
-        binding.root.postDelayed(hideRunnable, DISMISS_DELAY)
+        binding.root.postDelayed(hideRunnable, resolveDismissDelay())
+    }
+
+    /**
+     * Returns how long the overlay stays on screen after the latest volume value.
+     *
+     * From Android 10 on, users can ask for timed UI to stay longer. The platform returns the
+     * passed delay if there is no such preference, and never a shorter one. The delay is resolved
+     * for every countdown, so a changed setting applies from the next volume value.
+     */
+    private fun resolveDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISMISS_DELAY
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return DISMISS_DELAY
+
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DISMISS_DELAY.toInt(), OVERLAY_CONTENT_FLAGS)
+            .toLong()
     }
 
     companion object {
         const val TAG = "VolumeDialogFragment"
 
+        /** The shortest time the overlay stays after a volume value. */
         private val DISMISS_DELAY = 3.getSec()
+
+        /**
+         * The slider is both a graphic to read and a control, so the longer of the user's two
+         * timeout preferences applies.
+         */
+        private const val OVERLAY_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
 
         fun newInstance(): ExternalVolumeDialogFragment {
             return ExternalVolumeDialogFragment()
